When a delete reports Success before a Deleted event has been handled, `deleteStateFlow` shows the success but `events` emits nothing, so a screen waiting on `events` never learns that the items are gone. A delete that succeeds should signal `events` once, whichever of the two arrives first, including when both arrive. The delete results in `deleteStateFlow` should stay as they are.

`deleteSelectedItems` learns about a finished delete from two sources. A listener on `downloader.events()` emits into `eventsMutable` when it sees `DownloadEvent.Deleted`, and the collector on the delete flow copies each `Resource` into `deleteStateMutable`. Only the listener signals `events`, yet the collector cancels that listener as soon as the result is `Resource.Success`. The outcome therefore depends on ordering between two coroutines. The listener is launched on `Dispatchers.Default`, so it may not even be collecting when the delete begins. Unless `downloader.events()` replays, which still has to be checked, an early Deleted event is then lost as well.

Take a delete that emits `Resource.Success` while the listener has seen nothing. Today `deleteStateMutable` becomes Success, `deleteJob` is cancelled and `events` emits zero times. With the new logic the Success branch emits one `Unit` itself. In the other order, Deleted followed by Success, the listener normally emits one `Unit` today, and the total must remain one. Simply emitting on every Success would turn that into two, so the two sources need a shared record of whether this delete has been signalled.

I use an `AtomicBoolean` created for each delete, because the listener and the collector run in different coroutines and can reach the decision at the same moment. `compareAndSet(false, true)` lets exactly one of them claim the signal, whereas a plain boolean would leave a gap between check and write. Dropping the cancellation and letting the listener wait longer is the obvious alternative, but it only helps if a Deleted event still comes. If that event was missed, the listener would wait on and could react to a later, unrelated deletion.

The claim also decides who may cancel. `eventsMutable` has no buffer, so the listener's `emit` can suspend while a subscriber is busy, and cancelling at that point can drop the signal. If the listener has already claimed the flag, the Success branch therefore leaves it alone, and it cancels itself after emitting as it does now. If Success claims first, it cancels the listener and then emits, and a Deleted event handled in between fails the claim and does nothing. The delete state is still written before the Success branch runs, so an observer signalled from there can already read Success. Results other than Success signal nothing by themselves and leave the listener running, as today. A delete with no episode ids that reports Success now signals too, which follows from treating Success as sufficient.

`DownloadActivity` holds this view model and is probably what collects `events`, so the flow's type and its lack of replay stay unchanged. Its comment mentions only the Deleted event and needs to cover both sources. Tests with a fake downloader should pin down one emission for Success alone, for Deleted then Success, and for Success then Deleted, plus none for a failing result without a Deleted event. A slow subscriber in the Deleted-then-Success case would cover the interrupted `emit`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.DownloadEvent
 import model.DownloadItem
@@ -65,8 +66,8 @@
     val deleteStateFlow: StateFlow<Resource<Unit>> = deleteStateMutable.asStateFlow()
 
     /**
-     * Has no replay, so a collector that subscribes after a Deleted event has been seen does not
-     * receive it.
+     * Signalled by a Deleted event or by a Success result, whichever comes first for a delete. Has
+     * no replay, so a collector that subscribes after the signal does not receive it.
      */
     private val eventsMutable = MutableSharedFlow<Unit>()
     val events: Flow<Unit> = eventsMutable
@@ -108,12 +109,15 @@
 
             // Watches for the deletion event while the delete request is running
             deleteJob?.cancel()
-            // The listener starts before the delete call so a Deleted event raised during deletion
-            // is caught. It stops itself after the first Deleted event, or stops when the delete
-            // flow reports Success.
+            // Each delete signals `events` at most once: the Deleted event and the Success result
+            // both try to claim this flag, and only the one that gets it emits.
+            val signalled = AtomicBoolean(false)
+            // The listener is launched before the delete call to catch a Deleted event raised
+            // during deletion. It stops itself after signalling, or is stopped when Success
+            // claims the signal first.
             deleteJob = viewModelScope.launch(Dispatchers.Default) {
                 downloader.events().collect { event ->
-                    if (event is DownloadEvent.Deleted) {
+                    if (event is DownloadEvent.Deleted && signalled.compareAndSet(false, true)) {
                         eventsMutable.emit(Unit)
                         deleteJob?.cancel()
                         deleteJob = null
@@ -128,10 +132,12 @@
                     deleteStateMutable.emit(result)
 
                     // If Success arrives before any Deleted event, the listener is cancelled and
-                    // `events` gets nothing for this delete.
-                    if (result is Resource.Success) {
+                    // `events` is signalled from here. A listener that has already claimed the
+                    // signal is left alone, because cancelling it could interrupt its emit.
+                    if (result is Resource.Success && signalled.compareAndSet(false, true)) {
                         deleteJob?.cancel()
                         deleteJob = null
+                        eventsMutable.emit(Unit)
                     }
                 }
         }
